When a method name cannot be parsed, callers get only leftover entries: a raw state number, the unread text and a query model. None of that tells a user what was expected or where the name went wrong. Some leftovers are also misleading. A link operator that is read correctly straight after a property is still reported as unread, and a row count too large for an int silently wraps to another number. Parsing should report only real failures, treat an oversized count as one, and offer a readable explanation through `getFailureMessage()`, which returns null when the name parses.

The parser already has a channel for failure: every branch that gets stuck puts a `FindField` into `remainders`, holding the query model so far, the state and the unread text. What it lacks is meaning. The state is a bare int, and when the name stops too early the remaining text is the empty string, so someone holding that entry has almost nothing to show a user. I want the parser to say what it was hoping to read and what it met instead.

Before writing a message on top of the leftovers I need them to be true, and one kind is not. In the loop over `linkOps` that calls `parseRemaining(8, ...)` without recording success, a matching operator leads to a deeper parse but leaves `hasParsed` false. Unless some other branch there happens to match, the block at the end of the method then files the same text as unread, although it has just been read.

Take a tail of `AndAge`, with `And` among the link operators and `Age` a known property. Under the present lines the deeper call consumes `Age`, yet a leftover with the text `AndAge` is still filed at state 9. Once `hasParsed` is set after the recursive call, that leftover disappears and only the deeper call decides the outcome. With `AndFoo`, where nothing matches `Foo`, there are two leftovers today, `AndFoo` and `Foo`. Afterwards there is just `Foo`, which is the real problem.

The second untruth is in the digit loop. It computes `number * 10 + (oneLetter - '0')` in an int with no bound, so it wraps. When the loop runs over all the digits, 2147483648 becomes -2147483648 and 4294967297 becomes 1. The wrapped value probably goes on to be the query's limit, which means a typing mistake turns into a query that quietly does something else. That is worse than a parse failure, because nothing signals it.

I check before multiplying: the count is rejected when `number` exceeds `(Integer.MAX_VALUE - digit) / 10`. For 2147483647 the last step has 214748364 against a bound of 214748364, so it is accepted. For 2147483648 the bound is 214748363 and it is rejected. Switching to a long would only move the wrap further out, and clamping to the maximum would still invent a count nobody wrote. Throwing is also wrong here, because the parser explores several readings of one name and another branch may still accept it, for instance a property whose name begins with the same characters.

On rejection I therefore file a leftover with its own expectation, a count of at most 2147483647, and leave the labelled block so that the other alternatives still get their turn. I set `hasParsed` there as well. Otherwise the closing block could file the same text a second time with a vaguer reason. The flag then means that this position has been dealt with, which is slightly wider than its name, but its effect at the end of the method is exactly what I need.

Since the parser branches, there can be several leftovers for one name, and the message has to choose. The most useful is the one that got furthest, meaning the one with the shortest unread text. I keep that while leftovers are being filed, in a small shared helper that replaces the two hand-written blocks building a `FindField`. A strict comparison keeps the first reason when two are equally far. The alternative is to compute it afterwards from the list, but that needs the entries to hand back their values and has no room for the count's special reason.

`getFailureMessage()` returns null as soon as there is any predicate, because leftovers from abandoned branches are normal even when one reading succeeds. Otherwise it quotes the name, the part read before the failure, the expectation and the unread text. For the `AndFoo` tail it says that a property name or a keyword was expected and that `Foo` was found. If the name stops right after the operator, it says the name ends there. The unread text is a suffix of the name, so the part already read follows from the two lengths.

`toQuery()` keeps its signature, and `SqlDispatcher.kt`, which constructs the parser and calls `toQuery()`, compiles as before. It sees two differences: fewer false leftovers, and a leftover instead of a wrapped count. Whether that code leans on leftovers being present for valid names still has to be checked, though I think it unlikely. It can pick up the message later by keeping hold of the parser.

Tests should pin 2147483647 as accepted and 2147483648 as a leftover with no predicate from that reading. They should also cover a valid name with a link operator directly after a property giving no leftover for that operator, the furthest failure winning, a name that stops too early, and null for a name that parses. The expectation texts per state are deliberately coarse, and each one has to be compared with what its state really tries, so that the message never suggests something the parser would refuse.

@@ -25,6 +25,9 @@
 
     private List<QueryModel> predicates = new ArrayList<QueryModel>();
     private List<FindField> remainders = new ArrayList<FindField>();
+    // what was expected and what was left at the failure closest to the end of the name
+    private String failedExpected;
+    private String failedRemaining;
     private static final String[] keywords;
 
     // decodes the keyword table, chunk by chunk, from two encoded parts
@@ -121,11 +124,7 @@
                     return;
                 }
             }
-            FindField FindField = new FindField();
-            FindField.setQueryModel(criteria);
-            FindField.setState(state);
-            FindField.setRemaining("");
-            remainders.add(FindField);
+            addRemainder(criteria, state, "", expectedAt(state));
             return;
         }
         boolean hasParsed = false;
@@ -165,7 +164,13 @@
                         if (oneLetter < '0' || oneLetter > '9') {
                             break;
                         }
-                        number = (number * 10 + (oneLetter - '0'));
+                        int digit = oneLetter - '0';
+                        if (number > (Integer.MAX_VALUE - digit) / 10) {
+                            addRemainder(criteria, state, remining, "a count of at most " + Integer.MAX_VALUE);
+                            hasParsed = true;
+                            break firstKeyword;
+                        }
+                        number = number * 10 + digit;
                         index++;
                         if (configItems == null) {
                             break;
@@ -489,6 +494,7 @@
                         newCriteria.addLinkOp(linkOp);
                         newCriteria.addKeyword(Keyword.LINKOP, linkOp);
                         parseRemaining(8, remining, linkOp.length(), newCriteria);
+                        hasParsed = true;
                     }
                     if (configItems == null) {
                         break;
@@ -656,11 +662,7 @@
             }
         }
         if (!hasParsed) {
-            FindField FindField = new FindField();
-            FindField.setQueryModel(criteria);
-            FindField.setRemaining(remining);
-            FindField.setState(state);
-            remainders.add(FindField);
+            addRemainder(criteria, state, remining, expectedAt(state));
         }
 
     }
@@ -700,6 +702,50 @@
         return newCriteria;
     }
 
+    /**
+     * Explains why toQuery() found no query, or returns null if there is no failure.
+     */
+    public String getFailureMessage() {
+        if (!predicates.isEmpty() || failedRemaining == null) {
+            return null;
+        }
+        String parsed = input.substring(0, input.length() - failedRemaining.length());
+        String found = failedRemaining.isEmpty() ? "the name ends there" : "found '" + failedRemaining + "'";
+        return "Cannot parse method name '" + input + "': expected " + failedExpected
+                + " after '" + parsed + "' but " + found;
+    }
+
+    private void addRemainder(QueryModel criteria, int state, String remaining, String expected) {
+        FindField findField = new FindField();
+        findField.setQueryModel(criteria);
+        findField.setState(state);
+        findField.setRemaining(remaining);
+        remainders.add(findField);
+        if (failedRemaining == null || remaining.length() < failedRemaining.length()) {
+            failedRemaining = remaining;
+            failedExpected = expected;
+        }
+    }
+
+    private static String expectedAt(int state) {
+        switch (state) {
+            case 0:
+                return "a property name, a function name or a keyword";
+            case 1:
+            case 4:
+            case 11:
+            case 13:
+                return "a property name";
+            case 2:
+            case 8:
+                return "a property name or a keyword";
+            case 7:
+                return "a property name or a function name";
+            default:
+                return "a keyword or an operator";
+        }
+    }
+
     private boolean isValueOperator(int state) {
         return !(state != 0 && state != 2
                 && state != 3
